The start of the splash screen's onCreate mixes advertising-id bookkeeping with launch work: it reads the stored id, possibly generates and saves one, then reads it back again before sending anything. The id logic should be one self-contained step that reads the stored value once, so onCreate shows the launch flow plainly. Which id is kept, stored and sent must stay exactly the same.

Today onCreate asks Prefs.getAdvertiseid twice. It asks once inside the TextUtils.isEmpty check. When that finds nothing usable, it calls Prefs.getRandomUniqueId and passes the result to Prefs.setAdvertiseid. Then it asks again to fill the local advertisementId, which both view-model requests use. The second read only recovers a value the method already had in hand, or had just written itself. This sits between the view-model setup and the two observe calls, so the reader has to work through storage details before reaching the launch chain the class comment describes.

I want one private method that owns the rule "reuse the stored id, otherwise create one, save it, and use it". It reads the stored id into a local. If TextUtils.isEmpty reports it missing or empty, it replaces the local with Prefs.getRandomUniqueId, saves it with Prefs.setAdvertiseid, and returns the local. onCreate then gets advertisementId in a single line. The explanatory comment moves with the logic, so it stays next to the code it describes. I prefer a helper that returns the id over a void helper followed by another Prefs read, because returning the id is exactly what removes the redundant read. I also keep the helper inside the activity rather than in Prefs: the rule about when to generate an id belongs to this launch path, and Prefs is shared code I should not reshape for it.

Two examples. If the stored id is "abc", the current lines read "abc", skip the branch, read "abc" again, and send "abc". The new lines read "abc" once, skip the branch, and return "abc". If the stored id is empty, the current lines call getRandomUniqueId once, store the result, and read it back. The new lines call getRandomUniqueId once, store the same value, and return it directly. getRandomUniqueId and setAdvertiseid are each called at most once in both versions, and in the same order.

The one assumption is that reading back immediately after setAdvertiseid returns exactly what was passed in. That is probably so, since preference writes are visible in memory at once even when they are applied asynchronously. Nothing else needs to change. The id still flows into getAdvertisementIdResponse and getAppBuildVersionResponse unchanged, the version observer and the permission and routing steps are untouched, and the class header's description of onCreate still holds. The Robolectric launches of the activity behave as before.

A test should pin down both cases. With an empty preference, one launch should leave a non-empty id stored, and a second launch should reuse that same value. With a preset id, the stored value should be left as it is and passed unchanged to both requests.

@@ -41,12 +41,7 @@
         setContentView(R.layout.activity_splash);
         viewModel = new ViewModelProvider(this, new SplashViewModelFactory(this)).get(SplashActivityViewModel.class);
 
-        // A missing or empty id is replaced by a random one and saved, so later launches reuse the
-        // same id.
-        if (TextUtils.isEmpty(Prefs.getAdvertiseid(this))) {
-            Prefs.setAdvertiseid(this, Prefs.getRandomUniqueId(this));
-        }
-        String advertisementId = Prefs.getAdvertiseid(this);
+        String advertisementId = resolveAdvertisementId();
         viewModel.getAdvertisementIdResponse(advertisementId).observe(this, jsonElement -> {
         });
         viewModel.getAppBuildVersionResponse(BuildConfig.VERSION_NAME, advertisementId).observe(this, jsonElement -> {
@@ -57,6 +52,17 @@
                 askLocation();
             }
         });
+    }
+
+    private String resolveAdvertisementId() {
+        // A missing or empty id is replaced by a random one and saved, so later launches reuse the
+        // same id.
+        String advertisementId = Prefs.getAdvertiseid(this);
+        if (TextUtils.isEmpty(advertisementId)) {
+            advertisementId = Prefs.getRandomUniqueId(this);
+            Prefs.setAdvertiseid(this, advertisementId);
+        }
+        return advertisementId;
     }
 
     private void askLocation() {
